The recommend feed tests follow the remote control only one way. They walk down to the footer but never back up, they let a retry succeed the first time, and they never move to the neighbouring channel while the server is healthy. The filter row is checked for its contents only when the page has blocks, and a later page without blocks is not checked at all. Please cover these situations, so that a regression in scrolling back, repeated retry, channel switching or filter placement is caught. Every existing check has to stay in force.

The feed cases drive the home screen with key presses and wait on visible texts. What they pin down is mostly the forward path. The paging case presses down until the footer text shows and then checks the last five texts. The failure case takes the server down, moves right, waits for the error with the focus on retry, brings the server back and presses the centre key once. The mapper case looks at the types of the mapped items and at the filter names in the fourth item. Each of these stops just short of something a viewer does all the time.

The first gap is the way back. A long list on a TV is walked in both directions, and returning to the top depends on focus search finding rows that have been scrolled away. Nothing in the paging case would notice if pressing up got stuck halfway. I want a case that goes to the footer, confirms that the first block's title is gone from the screen, then presses up until it shows again and confirms that the footer is gone.

The loop that presses down is written inline and tied to one key and one text. The return trip needs the same loop with the other key, so I make the key and the text its parameters. The order inside it matters and stays as it is: look first, press only if the text is missing, then look again. With the footer text absent, one round presses down once and reports whether the footer has arrived; with the footer already there, it presses nothing and finishes. The parameterised form gives the same two results for the down key and the footer text.

That look-before-press order also protects the upward walk. If "Hot movies" appears a moment after a press, the next round sees it and does not press again, so the focus is not pushed further than needed. Pressing a fixed number of times would be shorter, but it would tie the case to how many rows the test data has and to how quickly pages arrive, which the present loop deliberately avoids.

The second gap is a retry that fails. Today the server is back before the centre key is pressed, so the only retry exercised is one that works. A viewer with a broken connection presses retry more than once, and the page has to offer it again with the focus still there, because without focus the remote has nothing to press. The new case presses retry while the server is still down, expects the error and the focused retry once more, then restores the server and expects the feed.

There is one limit to admit here. The wait after the failed retry can be satisfied at once if the error is never cleared while the request runs, so it does not prove that a second request has failed. What the case does prove is the outcome that matters: after a retry pressed during an outage the page is still in a state from which it recovers. If the earlier request happens to be in flight when the server returns, the feed should still end up loaded, so I do not expect that overlap to make the case unstable.

The third gap is the healthy switch to the neighbouring channel. Moving right is only done with the server down, so the plain path, where the channel loads straight away and no error shows, is never checked by itself. If that path broke, the failure case might still pass, because it arrives at the feed through retry. The new case moves right with the server up and waits for "Hot series" with no error text, which is exactly the condition the failure case already uses for that channel's loaded feed.

These cases would repeat two fairly long waits, each followed by the assertions that give a readable failure. I prefer to give each wait a name together with its assertions. The error wait still requires both the error text in the feed and the focus on the retry container, and afterwards asserts both. The loaded wait still requires "Hot series" present and the error absent, and asserts both. The existing failure case uses the same two helpers, so it checks what it checks now.

Both waits read the feed container rather than the whole window, and so does the wait that opens the home screen. I keep that distinction by giving the feed's texts a small accessor next to the one for the whole window. The failure case now looks the container up each time instead of holding on to the view; within one activity that should be the same view, since the container is looked up by the same id. The walks up and down stay on the window texts, as the footer loop does today.

The fourth gap is in the mapper case. With blocks, the first page maps to types 5, 4, 1, 6, 2, 4, 2, 4, 3, and the item at index 3 carries "All", "Action", "Comedy", "Drama" and "Sci-Fi". Once the page's list is emptied, only the types 5 and 6 are compared. A filter row with no conditions in it would pass that check, although on screen it would be an empty strip.

So I keep the expected names in one value and compare them in both situations: at index 3 for the full page and at index 1 for the page with banners only. The type comparison stays next to it, which means the index is already known to hold a 6 when its conditions are read. For the emptied first page, the present check sees just 5 and 6; the new one sees those and the five names.

The other half is a later page without blocks. The present case shows that a next page with its blocks contains no 6, and that an empty first page does get one. Those two rules meet when a later page is empty, and a mapper that treated an empty list as a reason to add the row would put a second filter row in the middle of the feed. I empty the next page's list, map it with the first page's start value, and require that 6 is still absent. I do not pin the rest of its types, because what an empty later page maps to otherwise is not the concern here.

Two assumptions still need checking against the test data when this is run. "Hot movies" has to be a title that appears near the top of the first channel only, and the feed has to be long enough that this title has left the screen when the footer shows. Both are probably true, since the footer is reached only after further pages arrive. I assert the title's absence at the bottom explicitly, so that if the data ever shrinks, the upward case fails loudly instead of passing without a single press.

@@ -38,11 +38,34 @@
         UserSession.setUserInfo(null)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         return launch(MainActivity::class.java).get().also { main ->
-            awaitUntil { main.findViewById<View>(R.id.tab_layout).hasFocus() && main.findViewById<View>(R.id.fl_recommend).visibleTexts().isNotEmpty() }
+            awaitUntil { main.findViewById<View>(R.id.tab_layout).hasFocus() && main.feedTexts().isNotEmpty() }
         }
     }
 
     private fun MainActivity.texts() = window.decorView.visibleTexts()
+
+    /** The texts of the feed alone, without the rest of the home screen. */
+    private fun MainActivity.feedTexts() = findViewById<View>(R.id.fl_recommend).visibleTexts()
+
+    /** Presses [keyCode], as each next page arrives, until [text] is on screen. */
+    private fun MainActivity.pressUntilShown(keyCode: Int, text: String) = awaitUntil {
+        if (text !in texts()) press(keyCode)
+        text in texts()
+    }
+
+    /** Waits for the feed's error, with the focus on retry. */
+    private fun MainActivity.awaitRetry() {
+        awaitUntil { getString(R.string.page_error) in feedTexts() && window.decorView.findFocus()?.id == R.id.tv_retry_container }
+        assertTrue(getString(R.string.page_error) in feedTexts())
+        assertEquals(R.id.tv_retry_container, window.decorView.findFocus().id)
+    }
+
+    /** Waits for the second channel's feed, with no error left in it. */
+    private fun MainActivity.awaitSeriesFeed() {
+        awaitUntil { feedTexts().let { "Hot series" in it && getString(R.string.page_error) !in it } }
+        assertTrue("Hot series" in feedTexts())
+        assertFalse(getString(R.string.page_error) in feedTexts())
+    }
 
     private fun View.imageViews(): List<SimpleDraweeView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).imageViews() } else listOfNotNull(this as? SimpleDraweeView)
@@ -69,13 +92,23 @@
         val main = feed()
         val noMore = main.getString(R.string.footer_no_more)
         // Down, as each next page arrives, until the footer shows.
-        awaitUntil {
-            if (noMore !in main.texts()) main.press(KeyEvent.KEYCODE_DPAD_DOWN)
-            noMore in main.texts()
-        }
+        main.pressUntilShown(KeyEvent.KEYCODE_DPAD_DOWN, noMore)
         // The last page's last block, then the footer that says the feed has ended.
         assertEquals(listOf("Sci-Fi", "Silent Orbit", "Starfall Station", "Desert Signal", noMore),
             main.findViewById<View>(R.id.recycler_view).visibleTexts().takeLast(5))
+    }
+
+    @Test
+    fun backUpFromTheEndShowsTheFirstPageAgain() {
+        TestServer.use()
+        val main = feed()
+        val noMore = main.getString(R.string.footer_no_more)
+        main.pressUntilShown(KeyEvent.KEYCODE_DPAD_DOWN, noMore)
+        // The first block has left the screen, so the way up has to bring it back.
+        assertFalse("Hot movies" in main.texts())
+        main.pressUntilShown(KeyEvent.KEYCODE_DPAD_UP, "Hot movies")
+        assertTrue("Hot movies" in main.texts())
+        assertFalse(noMore in main.texts())
     }
 
     @Test
@@ -84,16 +117,35 @@
         val main = feed()
         TestServer.down()
         main.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val feed = main.findViewById<View>(R.id.fl_recommend)
-        awaitUntil { main.getString(R.string.page_error) in feed.visibleTexts() && main.window.decorView.findFocus()?.id == R.id.tv_retry_container }
-        assertTrue(main.getString(R.string.page_error) in feed.visibleTexts())
-        assertEquals(R.id.tv_retry_container, main.window.decorView.findFocus().id)
+        main.awaitRetry()
 
         TestServer.use()
         main.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitUntil { feed.visibleTexts().let { "Hot series" in it && main.getString(R.string.page_error) !in it } }
-        assertTrue("Hot series" in feed.visibleTexts())
-        assertFalse(main.getString(R.string.page_error) in feed.visibleTexts())
+        main.awaitSeriesFeed()
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRetriedAgain() {
+        TestServer.use()
+        val main = feed()
+        TestServer.down()
+        main.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        main.awaitRetry()
+        // The server is still down: the page goes on offering retry, with the focus on it.
+        main.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        main.awaitRetry()
+
+        TestServer.use()
+        main.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        main.awaitSeriesFeed()
+    }
+
+    @Test
+    fun theNextChannelLoadsItsFeedWithoutAnError() {
+        TestServer.use()
+        val main = feed()
+        main.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        main.awaitSeriesFeed()
     }
 
     @Test
@@ -120,11 +172,17 @@
         val items = mapper.mapItems(first, "")
         // Banners (5), a block title (4), its first row, the filter row (6), ...
         assertEquals(listOf(5, 4, 1, 6, 2, 4, 2, 4, 3), items.map { it.type })
-        assertEquals(listOf("All", "Action", "Comedy", "Drama", "Sci-Fi"), items[3].filterConditions.map { it.showTypeName })
+        val filters = listOf("All", "Action", "Comedy", "Drama", "Sci-Fi")
+        assertEquals(filters, items[3].filterConditions.map { it.showTypeName })
         val next = runBlocking { viewModel.api.fetchRecommend(1, first.start!!) }
         assertFalse(6 in mapper.mapItems(next, first.start!!).map { it.type })
         // A first page without blocks gets the row after its banners.
         first.list = emptyList()
-        assertEquals(listOf(5, 6), mapper.mapItems(first, "").map { it.type })
+        val bannersOnly = mapper.mapItems(first, "")
+        assertEquals(listOf(5, 6), bannersOnly.map { it.type })
+        assertEquals(filters, bannersOnly[1].filterConditions.map { it.showTypeName })
+        // A next page without blocks still does not get it.
+        next.list = emptyList()
+        assertFalse(6 in mapper.mapItems(next, first.start!!).map { it.type })
     }
 }
